The sliders can only be dragged continuously, so a screen that needs whole units, or tens, gets values like 28.75 and has to round them itself while the circle sits somewhere else. Let callers choose a step through `setStepSize` and read it with `getStepSize`. Sliders should then rest only on steps counted from the minimum, in touch, code and layout, without a drag covering a neighbour, and the track should mark the steps where there is room. The listener should hear only of real changes while dragging. A slider set to -1 must also survive layout. Without a step, dragging stays continuous.

Today a slider's value is whatever its pixel position works out to. `SliderItem.getProgress` takes the circle's center, divides by the track length and scales the result into the range, and nothing on that path rounds. With radius 20, a track 400 wide and a range of 0 to 100, a horizontal center of 135 gives 115/400, which is 28.75. A screen that wants tens has to round that number on its own.

Rounding in the listener is a poor answer, because the view does not learn of it. The caller can show 30, but the circle stays at 135, and the next call to `getProgress` still answers 28.75. The picture, the stored field and the caller's number drift apart. The rounding belongs where value and position are converted into each other, which is inside this view.

So I add a step size, zero by default, with steps counted from `minValue`. With a step of 10 the same center of 135 yields step 3, the value 30, and the circle moves to 20 + 400/100 * 30, which is 140. With the step at zero, `snapToStep` hands its argument straight back and `dragTo` passes the raw position to `setPosition`, so continuous dragging gives the same numbers as before.

The two conversion formulas currently sit inside `getProgress` and `setProgress` of the slider. The tick marks and the drag limits need them too, without a slider to hang them on, so I move them to `centerToValue` and `valueToCenter` on the view. I keep the order of the arithmetic as it is, because regrouping float operations could shift results in the last digit for callers who set no step.

Snapping inside `SliderItem.setProgress` rather than in the public method is deliberate. The public `setProgress` goes through it, and by the present comment so does the value that `onMeasure` applies later. One rounding there covers values set from code, values stored before the track has a length, and the even default spread. `getProgress` on the slider rounds as well, because going through pixels and back may return something like 29.999998.

Dragging needs more than plain rounding. Suppose the step is 30, the left neighbour rests on 30 at center 140, and the leftmost allowed center is 180. The move branch clamps `x` to 180, which is the value 40. Rounded blindly, that becomes 30, the neighbour's own position. In `dragTo` I turn the limits into step numbers instead, rounding the lower one up and the higher one down, so the first allowed step is 2 and the slider lands on 60 at center 260.

The axis direction matters here. Horizontally a larger center means a larger value, but vertically it means a smaller one. Taking the minimum and maximum of the two converted limits handles both orientations without a second branch. If the limits are crossed, or no step lies between them, the slider stays where it is; moving it to an off-step position would break the promise the step makes.

The press is a little different from the move. At present a press clamps only to the ends of the track and leaves neighbours to the first move event. With a step set, the press goes through `dragTo` and respects the neighbours at once, since a jump of a whole step could otherwise cover another circle. Without a step the press behaves as it does now, and I adjust the comment there so it says which case it describes.

Notifications change in one respect. Every move event currently calls `setPosition`, which reports to the listener, and in a stepped slider most of those reports would repeat the same number. `dragTo` compares the chosen value with the slider's present one and does nothing if they match. Both come from `getStepValue`, so the comparison is exact. A press on a slider already at its step therefore gives the start callback without a progress callback.

The -1 marker becomes a real problem with steps. `isUnset` is true whenever `progress` equals -1, so in a range of -10 to 10 with a step of 1, a slider dragged to -1 counts as never set and is spread evenly again at the next layout. Continuous dragging hits that exact float only rarely, but whole steps hit it easily. I record in `hasValue` that a value has been applied, and `isUnset` requires both signs. The field still starts at -1, and code that writes `progress` directly to another value still counts as having set it. This also helps callers who use no step and set -1 in such a range.

A range that is not a whole number of steps needs a rule. From 0 to 100 by 30 the steps are 0, 30, 60 and 90, and I let 90 be the highest selectable value, so asking for 100 gives 90. Treating the maximum as an extra, uneven step would complicate every rounding. The division gets a tolerance of a thousandth of a step, so that 0.3 by 0.1 does not lose its last step to float error, and the result is capped at `maxValue`.

`setStepSize` ignores a negative step, a step wider than the range and NaN, in line with the quiet handling in `setProgress`. A valid positive step moves sliders that already have values at once and reports that with `fromUser` false. Rounding from code can bring two sliders to the same step: defaults of 25, 50 and 75 with a step of 50 become 50, 50 and 100. Setting values from code does not check neighbours today either, so I document this rather than invent an order for resolving it.

Users should be able to see where a slider will stop, so `onDraw` paints small white ticks between the track and the circles. They appear only if adjacent steps are at least one track thickness apart; denser dots would merge into a stripe and cost a draw call each. Steps within half a thickness of either end stay unmarked, because a dot there would stick out past the rounded end. I offer the step through the setter only, since an XML attribute would need a resource declaration outside this class.

Tests should pin down that center 135 reports 30 at a step of 10 and 28.75 without one, in both orientations using mirrored positions. They should also check that the step-30 drag stops at 60 beside a neighbour on 30, that repeated moves within one step report once, that 100 becomes 90 at a step of 30, and that a slider set to -1 in a range of -10 to 10 keeps its value through a second measure.

@@ -3,7 +3,8 @@
  * each one to pick a value between minValue and maxValue. onMeasure sizes the track from the
  * view's thickness and places each slider from its stored value, or spreads unset sliders evenly.
  * onDraw then paints the track and the sliders. A touch press picks the nearest slider and later
- * moves drag it, keeping it between its neighbours. Each SliderItem converts between its value and
+ * moves drag it, keeping it between its neighbours. With a step size set, sliders rest only on
+ * whole steps and the track shows them as ticks. Each SliderItem converts between its value and
  * its circle's pixel bounds and reports every move to the optional listener.
  */
 package com.prinerex.common.widget;
@@ -51,6 +52,15 @@
     public float lineSize;
     public float sliderR;
     /**
+     * Slack, as a fraction of one step, that keeps float rounding from losing a step at a limit.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
+    /**
+     * Distance between selectable values, counted from minValue; 0 leaves the sliders continuous.
+     */
+    public float stepSize;
+    public Paint tickPaint;
+    /**
      * Kept from onMeasure so setPosition can stretch each slider's bounds across the whole cross
      * axis.
      */
@@ -127,6 +137,9 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.GRAY);
         linePaint.setTextSize(40);
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setColor(Color.WHITE);
+        stepSize = 0;
         lineRect = new RectF();
         maxValue = 100;
         minValue = 0;
@@ -167,6 +180,115 @@
         return items.get(index).getProgress();
     }
 
+    /**
+     * Center along the slider axis for a value. Horizontally this is sliderR plus the track width
+     * scaled by value - min, so 25 in 0..100 on a 400-wide track with radius 20 gives 120.
+     * Vertically it scales max - value, so larger values sit higher.
+     */
+    private float valueToCenter(float value) {
+        if (isHorizontal()) {
+            return sliderR + lineRect.width() / (maxValue - minValue) * (value - minValue);
+        } else {
+            return sliderR + lineRect.height() / (maxValue - minValue) * (maxValue - value);
+        }
+    }
+
+    /**
+     * Inverse of valueToCenter, without any rounding to steps. Horizontally, a center of 120 with
+     * radius 20 on a 400-wide track gives 100/400 = 0.25, which is 25 in 0..100.
+     */
+    private float centerToValue(float center) {
+        float percent;
+        if (isHorizontal()) {
+            float left = center - sliderR;
+            percent = left / lineRect.width();
+        } else {
+            // With a track height of 460 and sliderR 20, a center at 365 gives larger 95, then
+            // 115, which is 0.25, so the value is 25 in 0..100.
+            float larger = lineRect.height() - center;
+            float smaller = larger + sliderR;
+            percent = smaller / lineRect.height();
+        }
+        return minValue + (maxValue - minValue) * percent;
+    }
+
+    /**
+     * Number of the highest step that fits into the range: 0..100 by 30 gives 3, the value 90.
+     */
+    private int getLastStep() {
+        return (int) Math.floor((maxValue - minValue) / stepSize + STEP_TOLERANCE);
+    }
+
+    private float getStepValue(int step) {
+        return Math.min(minValue + step * stepSize, maxValue);
+    }
+
+    /**
+     * Nearest selectable value, or the value itself when no step is set. NaN, which a slider
+     * yields before the track has a length, is passed through.
+     */
+    private float snapToStep(float value) {
+        if (stepSize <= 0 || Float.isNaN(value)) return value;
+        int step = Math.round((value - minValue) / stepSize);
+        return getStepValue(Math.max(0, Math.min(step, getLastStep())));
+    }
+
+    /**
+     * Moves a slider for a touch at center. With a step set it goes to the nearest step between
+     * its neighbours, and stays put without a report if that is its present step or none fits.
+     */
+    private void dragTo(SliderItem item, float center) {
+        if (stepSize <= 0) {
+            item.setPosition(center, true);
+            return;
+        }
+
+        int index = SliderItem.getIndex(item);
+        float start = getStartRange(index);
+        float end = getEndRange(index);
+        if (start > end) return;
+
+        // Values grow along the axis horizontally but shrink vertically, hence min and max.
+        float startValue = centerToValue(start);
+        float endValue = centerToValue(end);
+        float lowValue = Math.min(startValue, endValue);
+        float highValue = Math.max(startValue, endValue);
+        int low = (int) Math.ceil((lowValue - minValue) / stepSize - STEP_TOLERANCE);
+        int high = (int) Math.floor((highValue - minValue) / stepSize + STEP_TOLERANCE);
+        low = Math.max(low, 0);
+        high = Math.min(high, getLastStep());
+        if (low > high) return;
+
+        int nearest = Math.round((centerToValue(center) - minValue) / stepSize);
+        float value = getStepValue(Math.max(low, Math.min(nearest, high)));
+        if (value != item.getProgress()) {
+            item.setPosition(valueToCenter(value), true);
+        }
+    }
+
+    /**
+     * Marks the steps on the track, unless they are closer together than the track is thick.
+     */
+    private void drawTicks(Canvas canvas) {
+        if (stepSize <= 0) return;
+        float length = isHorizontal() ? lineRect.width() : lineRect.height();
+        if (length / (maxValue - minValue) * stepSize < lineSize) return;
+
+        // Ticks in the rounded ends would stick out of the track, so those steps stay unmarked.
+        float first = (isHorizontal() ? lineRect.left : lineRect.top) + lineSize * 0.5f;
+        float last = (isHorizontal() ? lineRect.right : lineRect.bottom) - lineSize * 0.5f;
+        int lastStep = getLastStep();
+        for (int i = 0; i <= lastStep; i++) {
+            float center = valueToCenter(getStepValue(i));
+            if (center < first || center > last) continue;
+            if (isHorizontal()) {
+                canvas.drawCircle(center, lineRect.centerY(), lineSize * 0.25f, tickPaint);
+            } else {
+                canvas.drawCircle(lineRect.centerX(), center, lineSize * 0.25f, tickPaint);
+            }
+        }
+    }
+
     private boolean isHorizontal() {
         return orientation == 1;
     }
@@ -176,6 +298,7 @@
         // A corner radius of half the thickness gives the track rounded ends; sliders are drawn
         // after it so they sit on top, later ones over earlier ones.
         canvas.drawRoundRect(lineRect, lineSize * 0.5f, lineSize * 0.5f, linePaint);
+        drawTicks(canvas);
         for (SliderItem item : items) {
             SliderItem.drawItem(item, canvas);
         }
@@ -251,7 +374,8 @@
 
                 if (touchedItem != null){
                     // On press the position is clamped only to the track's ends, not to
-                    // neighbours; neighbour limits apply from the first ACTION_MOVE.
+                    // neighbours; without a step, neighbour limits apply from the first
+                    // ACTION_MOVE, while with one dragTo applies them here already.
                     if (x < sliderR) {
                         x = sliderR;
                     } else if (isHorizontal()) {
@@ -259,9 +383,9 @@
                     } else {
                         if (x > lineRect.bottom) x = lineRect.bottom;
                     }
-                    // Passing true stores the value derived from the new pixel position and
-                    // reports it as coming from the user.
-                    touchedItem.setPosition(x,true);
+                    // Stores the value derived from the new pixel position and reports it as
+                    // coming from the user.
+                    dragTo(touchedItem, x);
                     if (changedListener != null) {
                         changedListener.onStartTrackingTouch(this, SliderItem.getIndex(touchedItem));
                     }
@@ -279,7 +403,7 @@
                     } else if (x > endRange) {
                         x = endRange;
                     }
-                    touchedItem.setPosition(x,true);
+                    dragTo(touchedItem, x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -300,7 +424,8 @@
     }
 
     /**
-     * Silently ignores an index outside the list or a value outside minValue..maxValue.
+     * Silently ignores an index outside the list or a value outside minValue..maxValue. With a
+     * step size set, the slider takes the nearest step instead of the exact value.
      */
     public void setProgress(int index, float progress) {
         if (index >= 0 && index < items.size() && progress >= minValue && progress <= maxValue) {
@@ -324,9 +449,34 @@
         }
     }
 
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Limits the sliders to minValue plus whole multiples of stepSize; 0 makes them continuous
+     * again. maxValue is selectable only if the range is a whole number of steps. Sliders that
+     * already have a value move to their nearest step, where two of them may meet. Silently
+     * ignores a negative step or one wider than the range.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize >= 0 && stepSize <= maxValue - minValue) {
+            this.stepSize = stepSize;
+            if (stepSize > 0) {
+                for (SliderItem item : items) {
+                    if (!item.isUnset()) {
+                        item.setProgress(SliderItem.getStoredProgress(item));
+                    }
+                }
+            }
+            invalidate();
+        }
+    }
+
     /**
      * onProgressChanged fires on every position change, from touch (fromUser true) and from
-     * setProgress or layout (false); the start and stop callbacks come only from touch.
+     * setProgress, setStepSize or layout (false); the start and stop callbacks come only from
+     * touch. With a step size set, a touch that stays on the same step does not fire it.
      */
     public interface OnProgressChangedListener {
         void onProgressChanged(MultipleSliderSeekBar sliderItem, int index, float progress, boolean fromUser);
@@ -368,11 +518,13 @@
         public final Paint paint;
         public final int index;
         public float progress;
+        // Set once setProgress has run, so that a real value of -1 is not taken for unset.
+        private boolean hasValue;
 
         public SliderItem(int i) {
             index = i;
-            // -1 marks the value as unset; isUnset tests exactly that value, so onMeasure replaces
-            // it with an evenly spaced default.
+            // -1 marks the value as unset until setProgress has run; onMeasure replaces it with an
+            // evenly spaced default.
             progress = -1;
             bounds = new RectF();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -406,7 +558,7 @@
         }
 
         public boolean isUnset() {
-            return progress == -1;
+            return !hasValue && progress == -1;
         }
 
         public final void drawSlider(Canvas canvas) {
@@ -435,44 +587,25 @@
 
 
         /**
-         * Converts the center back to a value. Horizontally, a center of 120 with radius 20 on a
-         * 400-wide track gives 100/400 = 0.25, which is 25 in 0..100.
+         * Converts the center back to a value. With a step size set the result is rounded to its
+         * step, which removes the float error of the way through pixels.
          */
         public float getProgress() {
-            float percent;
-            if (isHorizontal()) {
-                float left = bounds.centerX() - sliderR;
-                percent = left / lineRect.width();
-            } else {
-                // Inverse of setProgress. With a height of 500 and sliderR 20, a center at 395
-                // gives larger 105, then 125, which is 0.25, so the value is 25 in 0..100.
-                float larger = lineRect.height() - bounds.centerY();
-                float smaller = larger + sliderR;
-                percent = smaller / lineRect.height();
-            }
-            return minValue + (maxValue - minValue) * percent;
+            return snapToStep(centerToValue(getCenter()));
         }
 
         /**
-         * Stores the value first, then turns it into a center. Horizontally this is sliderR plus
-         * the track width scaled by progress - min, so 25 in 0..100 on a 400-wide track with
-         * radius 20 gives 120. Vertically it scales max - progress, so larger values sit higher.
-         * With no track length yet the pixel step is skipped and onMeasure applies the value
-         * later.
+         * Stores the value first, rounded to the nearest step if a step size is set, then turns it
+         * into a center. With no track length yet the positioning is skipped and onMeasure applies
+         * the value later.
          */
         public void setProgress(float progress) {
-            this.progress = progress;
-
-            if (isHorizontal()) {
-                if (lineRect.width() > 0) {
-                    float pos = sliderR + lineRect.width() / (maxValue - minValue) * (progress - minValue);
-                    setPosition(pos, false);
-                }
-            } else {
-                if (lineRect.height() > 0) {
-                    float rel = sliderR + lineRect.height() / (maxValue - minValue) * (maxValue - progress);
-                    setPosition(rel, false);
-                }
+            this.progress = snapToStep(progress);
+            hasValue = true;
+
+            float length = isHorizontal() ? lineRect.width() : lineRect.height();
+            if (length > 0) {
+                setPosition(valueToCenter(this.progress), false);
             }
         }
     }
